AtlasCovidCounter always highlights the "Day 5" and "Day 6-10" rows, whatever day the person is actually on, so it cannot serve as a real counter. Let a caller tell it the current day and have it highlight every row that applies to that day, with nothing highlighted outside days 1 to 10. A call that gives no day must look exactly as it does now.

AtlasCovidCounter takes no parameters and fixes the highlight in its body. The "Day 5" and "Day 6-10" rows both pass selected = true to AtlasCovidCounterRow, and the "Day 1-5" row passes nothing, so it stays unselected. That is fine for a preview that shows off the highlight colour, but it is wrong as guidance: someone on day 2 sees the advice for days 5 to 10 emphasised and "Stay home" left plain. The cause is simply that the function has no input from which it could choose the rows.

I add an optional currentDay, an Int? that defaults to null, and derive each selected argument from it. The alternative that the row API suggests is one Boolean per row, but then every caller would have to repeat the day ranges, and those already live in this function next to the labels. Parsing the dayRange strings would avoid writing the bounds as numbers, yet "Day 5" and "Day 1-5" have different shapes, and display text should not drive logic. Plain comparisons beside each label are easier to check.

The ranges overlap on purpose. Day 5 belongs to "Day 1-5" and also to "Day 5", and both pieces of advice hold on that day, so both rows light up. With currentDay = 5, the new conditions give true, true and false for the three rows, whereas the present code gives false, true and true. With currentDay = 2 they give true, false and false. A day such as 0 or 11 matches none of the conditions, so no row is highlighted. I prefer that to clamping, which would show advice for a day that the counter does not cover.

The null case needs care, because existing calls pass nothing and must keep their look. The first row therefore requires currentDay != null before it tests 1..5, while the other two rows are selected when currentDay is null or when the day matches. That reproduces today's false, true and true. The asymmetry would puzzle a reader, so the KDoc states what happens without a day. The function also keeps its @Preview annotation, and since the only parameter has a default, the tooling should still be able to render it. The texts, icons and dividers do not change.

I also add a preview for day 5, because the overlap is the case most likely to be mistaken for a bug when someone looks at the counter. A test should pin down the selected rows for no day, for 0, 1, 4, 5, 6, 10 and 11. The boundaries at 5 and 6 matter most, since the highlight moves from the first two rows to the last one there. The case without a day deserves its own check, because it protects callers that do not know about the new parameter.

@@ -398,16 +398,20 @@
 }
 
 /**
- * Preview of three counter rows separated by dividers, with the last two marked selected to show
- * the highlight colour.
+ * Three counter rows separated by dividers. When currentDay is given, every row whose day range
+ * contains it is highlighted, so day 5 marks both the first and the second row, and a day outside
+ * 1 to 10 marks none. Without a day, the last two rows are marked selected to show the highlight
+ * colour, which is also what the preview renders.
  */
 @Preview
 @Composable
-fun AtlasCovidCounter() {
+fun AtlasCovidCounter(currentDay: Int? = null) {
     Column {
+        // Unlike the two rows below, this one stays unselected when no day is given.
         AtlasCovidCounterRow(dayRange = "Day 1-5",
             icon = "\uf610",
-            description = "Stay home"
+            description = "Stay home",
+            selected = currentDay != null && currentDay in 1..5
         )
         // The divider colour is the bitwise and of the HuiColor.Black and HuiColor.Opacity50 Long
         // values, converted with Color(Long).
@@ -418,7 +422,7 @@
         AtlasCovidCounterRow(dayRange = "Day 5",
             icon = "\uf610",
             description = "Test if possible",
-            selected = true
+            selected = currentDay == null || currentDay == 5
         )
         Divider(
             color = Color(HuiColor.Black and HuiColor.Opacity50),
@@ -428,9 +432,16 @@
             icon = "\uf610",
             description = "If you have no symptoms or your symptoms are " +
                     "resolving, you can leave your house - continue to wear a mask around others.",
-            selected = true
-        )
-    }
+            selected = currentDay == null || currentDay in 6..10
+        )
+    }
+}
+
+@Preview(showBackground = true)
+@Composable
+fun AtlasCovidCounterPreviewDay5() {
+    // Day 5 lies in both "Day 1-5" and "Day 5", so the first two rows are highlighted.
+    AtlasCovidCounter(currentDay = 5)
 }
 
 @Preview(showBackground = true)
